Stopping a recording while the media time is still before the recording's start saves a negative bookmark in recents, a position that does not exist in the recording. The saved bookmark should never fall below zero, matching how the content position is already reported.

When a recording is stopped, cleanPlayerOnStopped takes getMediaTime(), subtracts the recording's absolute start and hands the difference straight to RecentsManager.addRecentsForRecording. Nothing checks its sign. If the media time is earlier than the start, for instance because the stream begins slightly ahead of it or the player probably reports zero during a very early stop, recents receives a negative bookmark. getContentPosition does the same kind of subtraction on lastStartPosition but returns 0 when the result is not positive, so the two disagree about what a position in a recording may be.

I want one rule for both, so I move the subtraction and the lower bound into a small private static helper that takes the absolute time and the start. A bare Math.max at the bookmark would also work, but it leaves two copies of a rule that have already drifted apart. Each caller keeps passing its own start: getContentPosition uses recording.recording_start_time, the stop path uses bounds.getStartTimeAbsTimestamp(). I don't merge those, because they may differ and that would shift positions that are fine today.

With a start of 1,000,000 and a media time of 990,000, the bookmark is -10,000 today and becomes 0. With a media time of 1,300,000 it is 300,000 both before and after. getContentPosition gives the same results as now, including 0 for a saved position of 0. I still add the recents entry in the early case instead of skipping it, since playback did reach the playing state and only the position is wrong. I leave the upper end alone, as nothing here shows how the bounds relate to the recording's length.

A test should pin the bookmark passed to recents for a media time before, exactly at and after the start. RecordingPlayer overrides cleanPlayerOnStopped, so it still has to be checked whether that override reaches this code or computes its own bookmark.

@@ -71,10 +71,17 @@
     @Override
     public long getContentPosition() {
         // last saved position relative to the recording start, never negative
-        final long cupStartTimeMs = recording.recording_start_time;
-        // For example, a saved position of 1,500,000 with a recording start of 1,000,000 gives
-        // 500,000. A saved position of 0 gives a negative value, which is clamped to 0.
-        final long relativePos = lastStartPosition - cupStartTimeMs;
+        return positionFromRecordingStart(lastStartPosition, recording.recording_start_time);
+    }
+
+    /**
+     * Converts an absolute media time to a position within the recording. Times before the start
+     * of the recording map to 0.
+     */
+    private static long positionFromRecordingStart(final long mediaTimeMs, final long startTimeMs) {
+        // For example, a media time of 1,500,000 with a recording start of 1,000,000 gives
+        // 500,000. A media time of 0 gives a negative value, which is clamped to 0.
+        final long relativePos = mediaTimeMs - startTimeMs;
 
         return (relativePos > 0L) ? relativePos : 0L;
     }
@@ -181,8 +188,9 @@
             long startPosition = bounds.getStartTimeAbsTimestamp();
             long curPos = getMediaTime();
             // The bookmark is the media time relative to the recording's absolute start, e.g.
-            // media time 1,300,000 with start 1,000,000 gives 300,000.
-            long bookmarkPos = curPos - startPosition;
+            // media time 1,300,000 with start 1,000,000 gives 300,000. A stop before that start
+            // is bookmarked at 0.
+            long bookmarkPos = positionFromRecordingStart(curPos, startPosition);
             RecentsManager.addRecentsForRecording(recording, bookmarkPos);
         }
     }
